When a game is taken out of the cart, its recommendation card should stop showing as already added. Today a successful cartAction on a game marks the card as added even when the call was a removal, and deleteAction never touches the cards, so a deleted game keeps its mark. After either action, every card for the affected games should match the cart the server returned, including when the game is still in it. Adding a game must still mark it, on all of its cards and not just the first. Physical items must leave the recommendations alone.

The recommendation cards in cartRecommendData carry a hasAddToCart flag, which tells whether the game on the card is already in the cart. The flag is only useful if it follows the cart in both directions. At present the code in cartAction and deleteAction lets it move in one direction only, from not added to added, so once a card is marked no cart action ever clears it.

The first half of the cause is in cartAction. For anything that is not a ROUND item, its success branch looks up the first card whose skuId equals the one in the request and sets hasAddToCart to true. It does not consult isAdd, although the same function serves both adding and removing. A successful removal therefore runs the statement meant for an addition, and can even mark a card that was not marked before.

The second half is in deleteAction. Its success branch posts the reinflated list through multiListResult and then posts the deleted ids through cartDeleteResult, with nothing in between that looks at the recommendations. A game added from its card and then deleted from the cart keeps its mark, and that mark now contradicts the list posted just before it.

Take a card with skuId "101" that is already marked. Under the present lines, cartAction for "101" as a GAME with isAdd false ends with hasAddToCart true, because true is the only value ever assigned. Under the new lines, if the reply no longer contains "101", the value is isAdd || card.skuId in skuIdsInCart, which is false || false, so the mark goes away. Likewise deleteAction for "101" and "205" leaves the card at true today and turns it to false once the reply has dropped "101".

The obvious smaller fix is to assign isAdd directly. I do not want that, because a successful removal request does not by itself prove that the game has left the cart. If a removal takes away one unit of several, or the server keeps an entry for its own reasons, the reply still lists the game and the card should stay marked. Both success branches have already called inflateCartListData by this point, so multiList holds the reply and can answer the question without another request. With "101" still in that list, the expression is false || true and the card stays marked.

For an addition I keep the result unconditional. The present code marks the card whenever the add succeeds, without checking that the entry shows up in the mapped sections, and I see no reason to make that stricter. Putting isAdd first in the condition preserves it: with isAdd true the outcome is true whatever multiList holds.

I also considered recomputing the flag for every card on each reply. That would touch cards unrelated to the action, and some of them may have received their state from elsewhere when they were built, so it would change results nobody asked to change. Limiting the work to the ids in the request keeps the effect local. Within that limit I update all matching cards instead of only the first, because two cards for one game should not disagree. That is a small visible difference for additions as well, if the same game ever appears twice.

Both branches need the same rule, so it belongs in one private function next to the code that fills multiList, taking the ids and whether they were added. The order matters: it has to run after the list is rebuilt, otherwise it would compare against the old cart. It should also run before cartActionResult and cartDeleteResult are posted, so whoever reacts to those events finds the cards already correct. In deleteAction I call it only when the type is not ROUND, which matches the else branch in cartAction and keeps physical items away from the game recommendations.

I do not repost recommendDataResult. The posted value is the same mutable list, and the existing add path relies on changing its elements in place, so the removal path should behave the same way. Whether the screen redraws its cards on cartDeleteResult still has to be checked, since until now that event had no effect on them. The remarks about in-place changes and about when the result events arrive need to mention deleteAction and the card marks, or they would be incomplete. ShoppingCartActivityV2New uses this view model as its type parameter, and no public signature changes.

A test should pin down four game cases: an add marks the card, a removal absent from the reply clears it, a removal still present in the reply leaves it marked, and a delete of several ids clears only the cards for those ids. A fifth case should delete a ROUND item whose id happens to equal a card's skuId and confirm that the card is untouched. If no card matches, the function returns early, so an empty recommendation list costs nothing.

@@ -95,7 +95,8 @@
     val wishActionResult: SingleLiveEvent<UIBizState<Unit>> by lazy { SingleLiveEvent() }
     /**
      * deleteAction and cartAction post to these only after multiListResult has received the
-     * reinflated list, so by then multiList already reflects the server reply.
+     * reinflated list, so by then multiList already reflects the server reply. For games the
+     * hasAddToCart marks in cartRecommendData have been brought in line with it as well.
      */
     val cartActionResult: SingleLiveEvent<UIBizState<Unit>> by lazy { SingleLiveEvent() }
     /**
@@ -294,6 +295,27 @@
         return multiList
     }
 
+    /**
+     * Updates hasAddToCart on every recommendation card whose skuId was part of a game cart action.
+     * An added game is always marked. A removed or deleted one keeps its mark only while the cart
+     * still lists it, so this must run after inflateCartListData has stored the reply in multiList.
+     */
+    private fun syncRecommendAddedState(skuIds : List<String>, isAdd : Boolean){
+        val targetCards = cartRecommendData.filter { it.skuId in skuIds }
+        if(targetCards.isEmpty()){
+            return
+        }
+
+        val skuIdsInCart = multiList
+            .flatMap { it.data }
+            .mapNotNull { it.skuData?.skuId }
+            .toSet()
+
+        targetCards.forEach { card ->
+            card.hasAddToCart = isAdd || card.skuId in skuIdsInCart
+        }
+    }
+
 
     /**
      * 过滤出降价实物
@@ -409,8 +431,8 @@
                 // success below.
                 addAll(gameRecomSkuList(recomTitle).orEmpty())
             }
-            // The posted value is the mutable list itself; cartAction later flips hasAddToCart on
-            // its elements in place.
+            // The posted value is the mutable list itself; cartAction and deleteAction later update
+            // hasAddToCart on its elements in place.
             recommendDataResult.postValue(UIBizState.OnBizSuccess(cartRecommendData))
         }
     }
@@ -457,6 +479,14 @@
                     multiListResult.postValue(UIBizState.OnBizSuccess(
                         inflateCartListData(rep,skuTypeOption)
                     ))
+                    // Recommendation cards are games only, so deleting ROUND items leaves them
+                    // alone.
+                    if(skuTypeOption != SkuTypeOption.ROUND){
+                        syncRecommendAddedState(
+                            skuIds = skuIds,
+                            isAdd = false
+                        )
+                    }
                     // Posted only when the reply is non-null; a null reply posts neither success
                     // nor failure.
                     cartDeleteResult.postValue(UIBizState.OnBizSuccess(skuIds))
@@ -516,14 +546,13 @@
                             }
                     }
                     else{
-                        // For other types only the first recommendation card with this skuId is
-                        // marked hasAddToCart; the list is not reposted, since the posted instance
-                        // is this same list.
-                        cartRecommendData.firstOrNull { ele ->
-                            ele.skuId == skuId
-                        }?.apply {
-                            hasAddToCart = true
-                        }
+                        // For other types the recommendation cards with this skuId follow the
+                        // action; the list is not reposted, since the posted instance is this same
+                        // list.
+                        syncRecommendAddedState(
+                            skuIds = listOf(skuId),
+                            isAdd = isAdd
+                        )
                     }
                     // Posted in every non-null success case, after multiListResult.
                     cartActionResult.postValue(UIBizState.OnBizSuccess(Unit))
